The CLI access settings are described by several separate lists that agree only by position: variable names, factory defaults, two sets of support flags, column headings and editable flags. Adding or moving one setting means counting to the same index in each, and a slip would silently pair a variable with the wrong default, heading or release rule. Please make each setting described once, in one place, with everything else following from it. Names, order, defaults, headings, release rules and requests must stay exactly as today; getApplicables may return a fresh array on each call.

The class treats a CLI access row as 15 values whose meaning depends only on position. cliAccessVarNames gives the SNMP variable for each index, _factoryDefaults gives the starting value, _layer1Applicables and _nolayer1Applicables say whether a gateway has the variable, getAttributesName gives the column heading, and getEditable gives the editable flag. That is six hand-kept lists, and no code checks that they line up.

The support flags are the hardest to read. The fact being recorded is that the RWL1 user name and password do not exist on older software, but what stands in the code is two false entries in a grid of true, with a comment explaining that indices 8 and 9 are meant. If someone inserts a setting above RWL1 but adds its true flag at the end of the grid, the grid still compiles and the false entries now cover the wrong variables. getPdus would then leave out a supported variable and ask an old gateway for one it lacks.

The same slip elsewhere is just as quiet. _factoryDefaults is an Object array, so swapping two entries, or putting an SnmpInt where an SnmpString belongs, is no compile error. A heading out of step in getAttributesName would make the user edit one setting while setAttributesValue sends the value under the name at that column in cliAccessVarNames.

I therefore want one description per setting that holds the variable name, the heading, the factory default and the first release that has it on each gateway family. I call it CliSetting and keep the 15 of them in _cliSettings, in today's order. Every positional list is then computed from that table, so inserting a setting is one entry and the lists cannot drift apart.

A smaller step would be to keep the lists and check their lengths at class load. That catches a missing entry but not two entries in the wrong order, which is the more harmful mistake. Another is to derive headings from variable names, since each heading today is the variable name without its rcCli prefix. I prefer to write the heading out, because a text shown to the user should not be forced to follow an SNMP name.

Release support becomes a pair of optional strings, _since1K and _since8K. Only the RWL1 entries fill them, with "2.1" and "3.1", the same thresholds getApplicables compares against now. A null means every release has the setting, so the other 13 entries use the shorter constructor and say nothing about releases. The rule sits next to the setting it concerns instead of being split between a grid and two comparisons.

Take a 1K gateway reporting "2.0.5". Today the first three characters are "2.0", which sorts below "2.1", so getApplicables returns the list with 13 true entries and false at indices 8 and 9. With the table, the release is again "2.0". The two RWL1 settings compare it with "2.1" and answer false, and the other 13 have no threshold and answer true. The resulting flags are the same.

Take an 8K gateway reporting "3.1.2". Today "3.1" is not below "3.1", so all 15 flags are true. In isSupported, comparing "3.1" with "3.1" gives zero, which meets the at-least-zero test, so all 15 are true again. The boundary matters: the old condition withholds on strictly less than zero, so the new one has to support on greater than or equal to zero.

I keep the comparison as text on three characters on purpose. It has a limit: "10.0.1" is cut to "10.", which sorts below "3.1" and so counts as old. It did so before and still will. Correcting it would change what some gateway is asked for, and that deserves its own decision rather than arriving inside a restructuring. A version shorter than three characters still makes substring throw, and a type that is neither 1K nor 8K still yields null before the version is touched.

One small difference is visible to callers: getApplicables now builds its array per call rather than handing out one of two arrays held by the object. The contents are equal, and a caller that writes into the result no longer alters later answers. I do not expect anything to depend on receiving the same instance, though callers are probably worth a quick look. The cost is one 15-entry loop.

cliAccessVarNames is protected, so I keep it as a String array with the same name, contents and order, only filled from the table. That brings in an initialisation order constraint: static fields are set up in textual order, so _cliSettings has to stand above it, or the helper that fills it would meet a null table. I note that in a comment, because it is easy to break when tidying.

SmDomainMgr writes the result of getData to an object stream and passes what it reads back to setData, so the kind of object in the row must not change. The constructor still passes setData a one-element Array containing 15 plain SnmpString and SnmpInt objects. No CliSetting ever enters the row, so nothing new reaches the saved data. AttributeMgr constructs the object with just the domain, and that constructor keeps its signature.

getPdus and setAttributesValue both build a varbind at instance 0 from a name and a value cast to SnmpVar. With the table in place that belongs to the setting, so toVarBind does it for both. The cast remains and still throws for a value of another type. setAttributesValue keeps reading the value back from the model after super has run, and every member still gets the same list. For getEditable I only size the array from the table and fill it with true; a flag per setting would be noise while all of them are editable, and the null for the default domain is untouched.

A test should pin the computed lists against literal expectations: the 15 names and 15 headings in order, and the defaults by index, ending in 8, 8 and 900. For getApplicables it should cover "2.0.5" and "2.1.0" on 1K, "3.0.9" and "3.1.2" on 8K, and null for another type. It should also change a returned array and check that the next call is unaffected, and confirm that getPdus leaves out exactly the two RWL1 variables for an old release.

@@ -3,7 +3,8 @@
  * names and passwords for six access levels, two session limits and a timeout. The row starts from
  * factory defaults and can be replaced through setData or edited cell by cell. getPdus turns the
  * row into one SNMP set request that covers only the variables the gateway's type and software
- * version support. The table model pushes edited cells to every member of the domain.
+ * version support. The table model pushes edited cells to every member of the domain. Each setting
+ * is described once, in _cliSettings; names, defaults, headings and support flags come from there.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -19,66 +20,46 @@
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 import com.ixrolio.fswitch.lib.util.Array;
 import com.ixrolio.fswitch.tm.Node;
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 // This class handles cli access settings 
 public class CliAccess extends AccessControlData {
+  /**
+   * The settings in row and column order. The order is also that of saved rows. The RWL1 entries
+   * name the first 1K and 8K releases that have them; all other settings exist in every release.
+   */
+  private static final CliSetting[] _cliSettings = {
+    new CliSetting("rcCliRWAUserName", "RWAUserName", new SnmpString("rwa")),
+    new CliSetting("rcCliRWAPassword", "RWAPassword", new SnmpString("rwa")),
+    new CliSetting("rcCliRWUserName", "RWUserName", new SnmpString("rw")),
+    new CliSetting("rcCliRWPassword", "RWPassword", new SnmpString("rw")),
+    new CliSetting("rcCliRWL3UserName", "RWL3UserName", new SnmpString("l3")),
+    new CliSetting("rcCliRWL3Password", "RWL3Password", new SnmpString("l3")),
+    new CliSetting("rcCliRWL2UserName", "RWL2UserName", new SnmpString("l2")),
+    new CliSetting("rcCliRWL2Password", "RWL2Password", new SnmpString("l2")),
+    new CliSetting("rcCliRWL1UserName", "RWL1UserName", new SnmpString("l1"), "2.1", "3.1"),
+    new CliSetting("rcCliRWL1Password", "RWL1Password", new SnmpString("l1"), "2.1", "3.1"),
+    new CliSetting("rcCliROUserName", "ROUserName", new SnmpString("ro")),
+    new CliSetting("rcCliROPassword", "ROPassword", new SnmpString("ro")),
+    new CliSetting("rcCliMaxTelnetSessions", "MaxTelnetSessions", new SnmpInt(8)),
+    new CliSetting("rcCliMaxRloginSessions", "MaxRloginSessions", new SnmpInt(8)),
+    new CliSetting("rcCliTimeout", "Timeout", new SnmpInt(900)),
+  };
+
   // cliAccessVarNames
-  protected static final String cliAccessVarNames[] = {
-    "rcCliRWAUserName",
-    "rcCliRWAPassword",
-    "rcCliRWUserName",
-    "rcCliRWPassword",
-    "rcCliRWL3UserName",
-    "rcCliRWL3Password",
-    "rcCliRWL2UserName",
-    "rcCliRWL2Password",
-    "rcCliRWL1UserName",
-    "rcCliRWL1Password",
-    "rcCliROUserName",
-    "rcCliROPassword",
-    "rcCliMaxTelnetSessions",
-    "rcCliMaxRloginSessions",
-    "rcCliTimeout"
- };
-
-  /**
-   * Defaults follow the order of cliAccessVarNames: a user name and password string for each
-   * access level, then 8 telnet sessions, 8 rlogin sessions and a timeout of 900.
-   */
-  private static final Object[] _factoryDefaults = {
-    new SnmpString("rwa"),
-    new SnmpString("rwa"),
-    new SnmpString("rw"),
-    new SnmpString("rw"),
-    new SnmpString("l3"),
-    new SnmpString("l3"),
-    new SnmpString("l2"),
-    new SnmpString("l2"),
-    new SnmpString("l1"),
-    new SnmpString("l1"),
-    new SnmpString("ro"),
-    new SnmpString("ro"),
-    new SnmpInt(8),
-    new SnmpInt(8),
-    new SnmpInt(900),
-  };
-
-  private final boolean[] _layer1Applicables = {
-    true, true, true, true, true,   
-    true, true, true, true, true,   
-    true, true, true, true, true,
-  };
-
-  /**
-   * Same as the full list except for indices 8 and 9, the RWL1 user name and password, which are
-   * left out for older software.
-   */
-  private final boolean[] _nolayer1Applicables = {
-    true, true, true, true, true,   
-    true, true, true, false, false,   
-    true, true, true, true, true,
-  };
+  // Must stay below _cliSettings, which has to be initialized first.
+  protected static final String cliAccessVarNames[] = cliVarNames();
+
+  // cliVarNames
+  private static String[] cliVarNames()
+  {
+    String[] names = new String[_cliSettings.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = _cliSettings[i]._varName;
+    }
+    return names;
+  }
 
   // cliAccessObjs
   private Object cliAccessObjs[];
@@ -95,29 +76,31 @@
     Array factoryDefaults = new Array(1);
     // setData reads element 0 of the Array as the row, so the defaults are wrapped in a
     // one-element Array.
-    factoryDefaults.addElement(_factoryDefaults);
+    Object[] defaults = new Object[_cliSettings.length];
+    for (int i = 0; i < defaults.length; i++) {
+      defaults[i] = _cliSettings[i]._factoryDefault;
+    }
+    factoryDefaults.addElement(defaults);
     setData(factoryDefaults);
   }
 
   // getApplicables
   public boolean[] getApplicables(int gwType, String gwVersion)
   {
-    // Versions are compared as text on their first three characters. "2.0.5" becomes "2.0", which
-    // sorts below "2.1", so a 1K gateway gets the list without RWL1 entries. "3.1.2" on an 8K
-    // gateway gives the full list. A version shorter than three characters makes substring throw,
-    // and any other gateway type gives null.
-    if (Node.isAccelar1K(gwType)) {
-      if (gwVersion.substring(0, 3).compareTo("2.1") < 0) {
-        return _nolayer1Applicables;
-      }
-      return _layer1Applicables;
-    } else if (Node.isAccelar8K(gwType)) {
-      if (gwVersion.substring(0, 3).compareTo("3.1") < 0) {
-        return _nolayer1Applicables;
-      }
-      return _layer1Applicables;
-    }
-    return null;
+    // Any gateway type other than 1K or 8K gives null.
+    boolean is1K = Node.isAccelar1K(gwType);
+    if (!is1K && !Node.isAccelar8K(gwType)) {
+      return null;
+    }
+
+    // Versions are compared as text on their first three characters, so "2.0.5" counts as "2.0".
+    // A version shorter than three characters makes substring throw.
+    String release = gwVersion.substring(0, 3);
+    boolean[] applicables = new boolean[_cliSettings.length];
+    for (int i = 0; i < applicables.length; i++) {
+      applicables[i] = _cliSettings[i].isSupported(is1K, release);
+    }
+    return applicables;
   }
 
   // getData
@@ -144,10 +127,8 @@
 	
     for (int i = 0; i < cliAccessVarNames.length; i++) {
       if (app[i]) {
-        // Each applicable name becomes a varbind at instance 0 that carries the stored value. The
-        // cast throws if that slot holds something other than an SnmpVar.
-        varbinds.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(cliAccessVarNames[i], 0),
-                                            (SnmpVar)cliAccessObjs[i]));
+        // Each applicable setting becomes a varbind that carries the stored value.
+        varbinds.addElement(_cliSettings[i].toVarBind(cliAccessObjs[i]));
       }
     }
     // All varbinds go into one PDU, so a supported gateway always gets a one-element Array.
@@ -209,6 +190,50 @@
     cliAccessObjs[column] = value;
   }
 
+  // CliSetting
+  // One column of the row: its SNMP variable, table heading, factory default and the first
+  // release that has it on each gateway family.
+  private static class CliSetting {
+    private final String _varName;
+    private final String _label;
+    private final Object _factoryDefault;
+    // Null when every release has the setting
+    private final String _since1K;
+    private final String _since8K;
+
+    // Constructor for a setting that every release has
+    private CliSetting(String varName, String label, Object factoryDefault)
+    {
+      this(varName, label, factoryDefault, null, null);
+    }
+
+    // Constructor
+    private CliSetting(String varName, String label, Object factoryDefault,
+                       String since1K, String since8K)
+    {
+      _varName = varName;
+      _label = label;
+      _factoryDefault = factoryDefault;
+      _since1K = since1K;
+      _since8K = since8K;
+    }
+
+    // isSupported
+    private boolean isSupported(boolean is1K, String release)
+    {
+      String since = is1K ? _since1K : _since8K;
+      return since == null || release.compareTo(since) >= 0;
+    }
+
+    // toVarBind
+    private SnmpVarBind toVarBind(Object value)
+    {
+      // The variable is addressed at instance 0. The cast throws if the value is something other
+      // than an SnmpVar.
+      return new SnmpVarBind(SnmpUtil.getSnmpOID(_varName, 0), (SnmpVar)value);
+    }
+  }
+
   // CliAccessTableModel
   protected class CliAccessTableModel extends AccessTableModel {
     // Constructor
@@ -219,23 +244,11 @@
     // getAttributesName
     public String[] getAttributesName()
     {
-      return new String[] {
-        "RWAUserName",
-        "RWAPassword",
-        "RWUserName",
-        "RWPassword",
-        "RWL3UserName",
-        "RWL3Password",
-        "RWL2UserName",
-        "RWL2Password",
-        "RWL1UserName",
-        "RWL1Password",
-        "ROUserName",
-        "ROPassword",
-        "MaxTelnetSessions",
-        "MaxRloginSessions",
-        "Timeout"
-      };
+      String[] labels = new String[_cliSettings.length];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = _cliSettings[i]._label;
+      }
+      return labels;
     }
 
     // getEditable
@@ -246,23 +259,9 @@
       if (_domain.toString().equals("default"))
         return null;
 
-      return new boolean[] {
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        true
-      };
+      boolean[] editable = new boolean[_cliSettings.length];
+      Arrays.fill(editable, true);
+      return editable;
     }
 
     // setAttributesValue
@@ -281,11 +280,9 @@
       for (int k = 0; k < updates.size(); k++) {
         Cell entry = (Cell)updates.elementAt(k);
         // The value is read back from the model after super has applied the updates. The cell's
-        // column picks the variable name, so table columns must keep the order of
-        // cliAccessVarNames.
+        // column picks the setting, as the headings come from _cliSettings in the same order.
         Object value = model.getValueAt(entry._row, entry._col);
-        varbinds.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(cliAccessVarNames[entry._col], 0),
-                                            (SnmpVar)value));
+        varbinds.addElement(_cliSettings[entry._col].toVarBind(value));
       }
 
       // Write the value changes out to the device[s]
